The info, warn, debug, error and fatal methods that take no status each spell out 200 or 500 by hand, although the logger already has one rule that gives a level its default status. The same decision is therefore written down fifteen more times, and a change to the rule would silently miss the most used logging calls. Make that one rule decide the default status for all of these methods. Every call must keep the status, context, name and message it has today, and the methods that accept an explicit status must keep honouring it.

The logger has a rule for default statuses in statusCodeFor: FATAL and ERROR map to 500, and every other level maps to 200. The per-level convenience methods ignore it. Each of the three short forms of info, warn, debug, error and fatal calls the seven-argument log and writes the number itself, followed by a null for the exception text. The comment above info(String) even records this, saying that the info, warn and debug forms pass 200 directly and the error and fatal forms pass 500.

The numbers agree with the rule today, so no output is wrong. The weakness is that the agreement is kept by hand in fifteen places. If someone decides that WARN deserves its own status and changes statusCodeFor, logger.warn(message) goes on sending 200. That is the form most code reaches for, with callers such as the DVR packet handler and the playlist player using the one-argument warn and debug, so the change would seem to work and then miss most events.

The trailing pair is also hard to read. In log(Level.ERROR, message, null, context, name, 500, null) the two nulls mean different things, one being the absent stream and the other the absent exception text, and the 500 only repeats what Level.ERROR already implies. The class has shorter log overloads that take no status and fill in both values themselves, so the clearer way of writing these calls is to use them.

I considered naming the two numbers as constants. That would make each call a little more readable, but it would still leave fifteen places choosing between them, which is the real problem. Calling statusCodeFor inside each seven-argument call would give a single source, yet make the calls longer and keep the trailing null. Handing over to the shorter overloads solves both.

It is tempting to go further and let info(String) call log with just the level and the message. I will not, because each convenience method supplies its own default context expression, for instance FileChunk.getChars(59 * 15, "") in info(String) and Base64.insert("", 26 - -5) in warn(String). Swapping one of those for whatever a more general overload uses could alter the context that gets logged. So the message-only and stream forms keep their context expression and empty name exactly as they stand and go to the five-argument log, while the context-and-name forms go to the four-argument one, which needs no stream placeholder.

Two calls show the effect. Today warn("slow", "play", "a") calls log with Level.WARN, "slow", null, "play", "a", 200, null. Afterwards it calls log with Level.WARN, "slow", "play", "a", and the status comes from statusCodeFor(Level.WARN), which is 200 again. Likewise error("failed", stream) passes 500 by hand now; afterwards it passes Level.ERROR, "failed", the stream, the same context expression and an empty name, and the rule gives 500.

The forms that accept a status and exception text stay out of this. Their purpose is to let the caller override the usual code, so info with an explicit 404 still has to arrive as 404. Overload resolution needs a little care because a bare null sits in the stream position, but the five-argument log has only one candidate here, so the null is not ambiguous. A subclass that overrides one of the shorter log methods would now see these calls pass through it; I probably need not worry, but it is worth a quick search.

The comment about passing 200 directly becomes false and has to describe the new arrangement, and the one on statusCodeFor should say that it is where every omitted status comes from. A test should capture what reaches the notifier for all fifteen short forms and pin 200 for info, warn and debug and 500 for error and fatal, along with the context, the name and a null exception text. One more case with an explicit status that differs from the level's default would guard the override.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * FATAL and ERROR map to 500, and every other level maps to 200; for example, Level.WARN gives
-	 * 200.
+	 * 200. This is the only place that decides a default status: every form that is given no
+	 * status takes it from here.
 	 */
 	private final int statusCodeFor(Level level)
 	{
@@ -257,22 +258,22 @@
 	}
 	
 	/**
-	 * The info, warn and debug convenience forms pass 200 directly, and the error and fatal forms
-	 * pass 500.
+	 * The info, warn, debug, error and fatal forms that are given no status leave it to
+	 * statusCodeFor, so error and fatal report 500 and the others report 200.
 	 */
 	public void info(String message)
 	{
-		log(Level.INFO, message, null, FileChunk.getChars(59 * 15, ""), "", 200, null);
+		log(Level.INFO, message, null, FileChunk.getChars(59 * 15, ""), "");
 	}
 
 	public void info(String message, IMediaStream stream)
 	{
-		log(Level.INFO, message, stream, Base64.insert("", 63 * 37), "", 200, null);
+		log(Level.INFO, message, stream, Base64.insert("", 63 * 37), "");
 	}
 	
 	public void info(String message, String context, String name)
 	{
-		log(Level.INFO, message, null, context, name, 200, null);
+		log(Level.INFO, message, context, name);
 	}
 	
 	/**
@@ -291,17 +292,17 @@
 
 	public void error(String message)
 	{
-		log(Level.ERROR, message, null, FileChunk.getChars(1037 / 234, ""), "", 500, null);
+		log(Level.ERROR, message, null, FileChunk.getChars(1037 / 234, ""), "");
 	}
 
 	public void error(String message, IMediaStream stream)
 	{
-		log(Level.ERROR, message, stream, Base64.insert("", 82 + 58), "", 500, null);
+		log(Level.ERROR, message, stream, Base64.insert("", 82 + 58), "");
 	}
 
 	public void error(String message, String context, String name)
 	{
-		log(Level.ERROR, message, null, context, name, 500, null);
+		log(Level.ERROR, message, context, name);
 	}	
 	
 	public void error(String message, String context, String name, int status, String ex_message)
@@ -316,17 +317,17 @@
 	
 	public void fatal(String message)
 	{
-		log(Level.FATAL, message, null, FileChunk.getChars(963 / 148, ""), "", 500, null);
+		log(Level.FATAL, message, null, FileChunk.getChars(963 / 148, ""), "");
 	}
 
 	public void fatal(String message, IMediaStream stream)
 	{
-		log(Level.FATAL, message, stream, Base64.insert("", 56+116), "", 500, null);
+		log(Level.FATAL, message, stream, Base64.insert("", 56+116), "");
 	}
 
 	public void fatal(String message, String context, String name)
 	{
-		log(Level.FATAL, message, null, context, name, 500, null);
+		log(Level.FATAL, message, context, name);
 	}	
 	
 	public void fatal(String message, String context, String name, int status, String ex_message)
@@ -341,17 +342,17 @@
 
 	public void debug(String message)
 	{
-		log(Level.DEBUG, message, null, FileChunk.getChars(37 * 49, ""), "", 200, null);
+		log(Level.DEBUG, message, null, FileChunk.getChars(37 * 49, ""), "");
 	}
 
 	public void debug(String message, IMediaStream stream)
 	{
-		log(Level.DEBUG, message, stream, Base64.insert("", -87+253), "", 200, null);
+		log(Level.DEBUG, message, stream, Base64.insert("", -87+253), "");
 	}
 
 	public void debug(String message, String context, String name)
 	{
-		log(Level.DEBUG, message, null, context, name, 200, null);
+		log(Level.DEBUG, message, context, name);
 	}	
 	
 	public void debug(String message, String context, String name, int status, String ex_message)
@@ -366,17 +367,17 @@
 
 	public void warn(String message)
 	{
-		log(Level.WARN, message, null, Base64.insert("", 26 - -5), "", 200, null);
+		log(Level.WARN, message, null, Base64.insert("", 26 - -5), "");
 	}
 
 	public void warn(String message, IMediaStream stream)
 	{
-		log(Level.WARN, message, stream, FileChunk.getChars(33 * 17, ""), "", 200, null);
+		log(Level.WARN, message, stream, FileChunk.getChars(33 * 17, ""), "");
 	}
 
 	public void warn(String message, String context, String name)
 	{
-		log(Level.WARN, message, null, context, name, 200, null);
+		log(Level.WARN, message, context, name);
 	}	
 	
 	public void warn(String message, String context, String name, int status, String ex_message)
